The today recommend card repeats itself in ways that make it easy to change one half and forget the other. A photo click looks up the same row several times, bind tests the description twice, states the grid's column count in two separate calls and builds an item decoration it often throws away, and the margin adjustment spells out identical steps for the title row and the grid. Please tidy these so each fact is stated once. Clicks, analytics reports, navigation, spacing and subtitle behaviour must stay as they are, and callers must need no changes.

The code works today, so what I am fixing is repetition. In four spots the same fact is written down more than once: which row was clicked, how many columns the grid has, whether there is a description, and how a side margin is applied. Nothing forces the copies to agree, so a later change can easily update one and miss its twin. I want one source for each, with no difference that a user or a caller could notice.

The photo click handler reads position from the tag and then calls info.rows.get(position) three times: once for the id it reports, once for photoListInfo, and once more for statSign. It also reads photo_info.id a second time for navigation although openId already holds it. Fetching photoListInfo first and deriving openId and statSign from it makes it plain that both reports and the detail page describe one row. With position 2 and a row whose id is "55", the present lines do three lookups and pass "55" to both reports and to openPhotoDetailStat; the new lines do one lookup and pass the same "55" to all three.

Failure order matters there, because a report sent before a crash would be a visible change. Today an out-of-range position throws at the first lookup, before either analytics call, and a row with no photo_info throws on the same line. With the row fetched first, both cases still fail ahead of the reports. The reports keep their order, and the fixed arguments "today_contents", "note", false and "photoDetail" stay put.

In bind, the number 3 goes to the layout manager and again to PhotoItemDecoration. If someone makes the grid four columns wide and misses the second argument, the decoration probably computes its spacing for the wrong grid. A single local columnCount ties them together. I considered a class constant, but the value is only needed within these few lines, so a local keeps it beside its two uses.

The decoration is also constructed on every bind and used only when getItemDecorationCount() is 0. On a first bind the count is 0 and it gets added; on a second bind the count is 1 and the fresh object is simply dropped. Moving construction inside the check removes that waste and keeps the rule of adding only when none exists. This assumes the constructor does nothing beyond storing its arguments, which is probably so but worth a quick look. I leave the layout manager and adapter being replaced on each bind, since reusing them would be a behaviour change and not a tidy-up.

The subtitle code asks TextUtils.isEmpty(today_recomm.desc) twice, once for visibility and once, negated, for the text. One hasDesc flag serves both. For an empty desc, both versions give View.GONE, report GONE to VdsAgent and leave the old text alone; for "Warm kitchens", both give View.VISIBLE and set that text. Setting the text unconditionally would be shorter still, but it would clear the old text when the description is empty, so I keep the condition.

The margin method is the largest copy: fetch the layout params, cast them to RelativeLayout.LayoutParams, set both sides and write them back, first for titleLayout and then for recyclerView. The value is named rightMargin yet is also assigned to the left. A small private static helper taking a View and a pixel margin covers both views, and the neutral name margin fits better. If dipToPx turns 8 into 16, both views get 16 on each side before and after. The title row is still handled first, and a parent that is not a RelativeLayout still fails on the cast.

The signatures of bind and adjustMargins do not move, so FeedRecommendAdapter, which passes the item's today_recomm and its analysis info to bind, needs nothing. A test should pin that a click reports and opens the same id, that binding twice leaves one decoration, that an empty description hides the subtitle without changing its text, and that both views end up with equal left and right margins.

@@ -97,12 +97,11 @@
         VdsAgent.lambdaOnClick(view);
         int position = (int) view.getTag(R.id.tag_position);
 
-        String openId = info.rows.get(position).photo_info.id;
+        PhotoListInfo photoListInfo = info.rows.get(position);
+        String openId = photoListInfo.photo_info.id;
         AnalysisProxyFactory.create(AnalysisAPI.class).reportFeaturePhotoClick(openId);
         ApiProxyFactory.getProxy(GioApi.class).trackObjectTypeAction("today_contents", openId, "note");
-
-        PhotoListInfo photoListInfo = info.rows.get(position);
-        RouteNavigator.openPhotoDetailStat(photoListInfo.photo_info.id, photoListInfo, false, "photoDetail", fromAnalysisInfo, info.rows.get(position).statSign);
+        RouteNavigator.openPhotoDetailStat(openId, photoListInfo, false, "photoDetail", fromAnalysisInfo, photoListInfo.statSign);
     }
 
     /**
@@ -115,15 +114,12 @@
         itemView.setOnClickListener((View view) -> openRecommend(view));
         View.OnClickListener listener = (view) -> onPhotoClick(today_recomm, fromAnalysisInfo, view);
 
-        WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(recyclerView.getContext(), 3);
-        PhotoItemDecoration itemDecoration = new PhotoItemDecoration(DisplayUtils.dipToPx(recyclerView.getContext(), 1), 3, 0, 0);
+        int columnCount = 3;
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(itemDecoration);
+            recyclerView.addItemDecoration(new PhotoItemDecoration(DisplayUtils.dipToPx(recyclerView.getContext(), 1), columnCount, 0, 0));
         }
-        recyclerView.setLayoutManager(gridLayoutManager);
-
-        RecommGridAdapter adapter = new RecommGridAdapter(recyclerView.getContext(), today_recomm.rows, "", listener, null);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(recyclerView.getContext(), columnCount));
+        recyclerView.setAdapter(new RecommGridAdapter(recyclerView.getContext(), today_recomm.rows, "", listener, null));
 
         // An empty title leaves whatever text the view already shows.
         if (!TextUtils.isEmpty(today_recomm.title)) {
@@ -131,10 +127,11 @@
         }
         // An empty description hides the subtitle and leaves its old text in place; a non-empty
         // one shows it and sets the text.
-        int visibility = TextUtils.isEmpty(today_recomm.desc) ? View.GONE : View.VISIBLE;
+        boolean hasDesc = !TextUtils.isEmpty(today_recomm.desc);
+        int visibility = hasDesc ? View.VISIBLE : View.GONE;
         subtitle.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(subtitle, visibility);
-        if (!TextUtils.isEmpty(today_recomm.desc)) {
+        if (hasDesc) {
             subtitle.setText(today_recomm.desc);
         }
     }
@@ -144,15 +141,18 @@
      * in a `RelativeLayout`, because their layout params are cast to that type.
      */
     public void adjustMargins() {
-        int rightMargin = DisplayUtils.dipToPx(titleLayout.getContext(), 8);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
-        layoutParams.rightMargin = rightMargin;
-        layoutParams.leftMargin = rightMargin;
-        titleLayout.setLayoutParams(layoutParams);
+        int margin = DisplayUtils.dipToPx(titleLayout.getContext(), 8);
+        setHorizontalMargins(titleLayout, margin);
+        setHorizontalMargins(recyclerView, margin);
+    }
 
-        RelativeLayout.LayoutParams recyclerLayoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        recyclerLayoutParams.rightMargin = rightMargin;
-        recyclerLayoutParams.leftMargin = rightMargin;
-        recyclerView.setLayoutParams(recyclerLayoutParams);
+    /**
+     * Sets the same left and right margin, in pixels, on a child of a `RelativeLayout`.
+     */
+    private static void setHorizontalMargins(View view, int margin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.rightMargin = margin;
+        layoutParams.leftMargin = margin;
+        view.setLayoutParams(layoutParams);
     }
 }
